The coroutine body that moves the pager can only go one page at a time: the four bodies that move backward or forward all use a fixed distance of one. Callers that want to jump several pages have to start it repeatedly. Let the caller choose how many pages one run moves, defaulting to one so existing calls behave as they do now. A longer move should stop at the first or last page rather than be dropped or overshoot further than a one-page move can today. Reject distances below one. The remaining body, which does not move by pages, stays unaffected.

The class runs one of several bodies chosen by l, and four of them move pager n relative to pager.k(). In each of those four the distance is a literal: pager.k() - 1 for bodies 0 and 3, and pager.k() + 1 for bodies 1 and 4. Nothing in the constructor lets a caller change that literal. A caller who wants to skip three pages has to start three runs one after another, each with its own call to f0_2.g or f0_2.t.

The distance belongs next to l, as a constructor property, because it is another choice made once when the body is created. I call it pageStep and give it a default of 1. Adding further values of l for longer moves would be the alternative that the code suggests, but each distance would then need its own pair of branches. A number covers every distance with the branches that already exist.

Replacing the literal 1 with pageStep is not enough for bodies 0 and 1. Body 0 scrolls only if the target index is at least 0, and body 1 only if it is below pager.m(). With a step of 5 and pager.k() at 2, body 0 would compute -3 and do nothing, although two pages remain in that direction. A user who asks for a long move near the edge expects to land on the edge, so the distance has to be shortened instead of the whole move being skipped.

I therefore compute a distance first and an index second. Going backward, the distance is the smaller of pageStep and the current page, because the current page is also the number of pages before it. Going forward, it is the smaller of pageStep and n.m() - 1 - currentPage, which is the number of pages after the current one. Bodies 0 and 1 then scroll only when that distance is above 0.

Take pager.k() as 7 and pager.m() as 10. Today body 0 calls f0_2.g with 6 and body 1 calls it with 8. With the default step both distances are 1, so the indices are still 6 and 8. With a step of 3, body 0 goes to page 4. Body 1 has only two pages left, so its distance is 2 and it goes to page 9, the last one.

The default must also match at the edges. With pager.k() at 0, body 0 computes -1 today and evaluates to Unit without scrolling; the new distance is 0, so it still does not scroll. With pager.k() at 4 and pager.m() at 5, body 1 computes 5 today, fails the comparison and does nothing; the new distance is 0 and the outcome is the same. An empty pager with both values at 0 gives a forward distance of -1, which is also not above 0.

Working with distances also avoids an overflow that the index form would have. If someone passes Int.MAX_VALUE to mean all the way to the end, pager.k() + pageStep would wrap to a negative number as soon as the current page is above 0. Subtracting the current page from the last index stays small, and the smaller of the two values is then simply the remaining page count. The very large step therefore lands on the last page, with no special case in the code.

Bodies 3 and 4 need more care, because they call f0_2.t without any bounds check. With pager.k() at 0, body 3 passes -1 today, and body 4 can pass an index equal to pager.m(). Whether f0_2.t corrects such an index or relies on it in some way still has to be checked. I do not want to change what a default call passes there, so these two bodies must keep moving by one page even at the edge.

For them I raise the shortened distance to at least 1. With the default step the distance is then always 1, so f0_2.t receives the same index as before in every position. With a step of 3 and pager.k() at 0, body 3 still passes -1 and not -3. With pager.k() at 1 it passes 0. So a longer step never gives f0_2.t an index further outside the range than a one-page move from that page already does.

One consequence is that body 4 now reads pager.m(), which it does not do today. Body 1 already makes that read, so it is probably cheap and safe in this context. I could skip it when the step is 1, but a branch only for that would make the code harder to follow. In bodies 1 and 4 the read happens after this.m is set to 1, which is the order body 1 already has.

The method p also has to change, and this is the easiest part to miss. It builds a new q_2 from n, the completion and l, and that new object is probably the one that actually runs. If p did not pass pageStep on, the copy would silently use the default of 1, and a caller's step of 3 would have no effect even though the constructor accepted it.

A step of 0 or below has no sensible meaning, since the direction is already chosen by l. Without a check, a negative step would do nothing in bodies 0 and 1, while bodies 3 and 4 would still move one page. I reject such values with require in an init block, so a mistake fails where the object is created and the message contains the bad value. The default and every existing three-argument call pass this check.

Compatibility rests on the parameter coming last with a default value, which keeps Kotlin calls with n, completion and l compiling. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for Java code or classes that are already compiled. The header comment says that bodies 0 and 1 target the neighbouring page only when it is in range, which would no longer be accurate, so I rewrite it together with the class documentation. Body 2 runs an r0_2 block and does not target a page, so the comments say that it ignores the step.

Tests should first fix the default: for bodies 0, 1, 3 and 4, the index passed to f0_2.g or f0_2.t in the middle and at both ends must equal what it is now, including -1 from body 3 at page 0. Then they should use a step of 3 in the middle, near an edge and on the edge. One case should go through p and confirm that the step survives the copy. The last ones should pass Int.MAX_VALUE, which must reach the edge, and 0, which must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Runs one of five suspend bodies against pager n, chosen by l. Bodies 0 and 1 call f0_2.g for the
- * page before or after n.k(), but only when that index is in range. Body 2 calls f0_2.s with
- * MutatePriority.Default and an r0_2 block, and bodies 3 and 4 call f0_2.t for the neighbouring
- * page with no range check. m tracks progress: 0 on entry, set to 1 before the call that may
- * suspend, so that resuming returns Unit, and any other value raises an error.
+ * page that lies pageStep pages before or after n.k(). They stop at the first or last page when it
+ * is closer than that, and do nothing when n.k() is already there. Body 2 calls f0_2.s with
+ * MutatePriority.Default and an r0_2 block, and ignores pageStep. Bodies 3 and 4 call f0_2.t and
+ * shorten the step in the same way, but they always move by at least one page, so at either end
+ * they still pass the neighbouring index with no range check. m tracks progress: 0 on entry, set
+ * to 1 before the call that may suspend, so that resuming returns Unit, and any other value raises
+ * an error.
  */
 package d0
 
@@ -13,15 +16,24 @@
 /**
  * Consolidated coroutine body for the suspend lambdas that scroll the pager
  * state [n]. [l] selects the body; [m] is the resume label.
+ *
+ * [pageStep] is the number of pages that bodies 0, 1, 3 and 4 move in one run. It must be at least
+ * 1, which is also the default. The direction comes from [l] alone, and body 2 does not use the
+ * step.
  */
-class q_2(
+class q_2 @JvmOverloads constructor(
     @JvmField val n: b_2,
     completion: w9.c_2?,
     @JvmField val l: Int,
+    @JvmField val pageStep: Int = 1,
 ) : y9.i_2(
     2,
     completion,
 ), ga.e_2 {
+    init {
+        require(pageStep >= 1) { "pageStep must be at least 1, was $pageStep" }
+    }
+
     /**
      * Set to 1 before each suspending call; on resume, the value 1 skips straight to returning
      * Unit.
@@ -39,7 +51,22 @@
     }
 
     override fun p(value: Any?, completion: w9.c_2): w9.c_2 = q_2(n,
-        completion, l)
+        completion, l, pageStep)
+
+    /**
+     * Number of pages to move from [currentPage] towards the first page: [pageStep], or fewer when
+     * the first page is closer. Not above 0 when there is no page before [currentPage].
+     */
+    private fun pagesBackFrom(currentPage: Int): Int = minOf(pageStep, currentPage)
+
+    /**
+     * Number of pages to move from [currentPage] towards the last page: [pageStep], or fewer when
+     * the last page is closer. Not above 0 when there is no page after [currentPage].
+     *
+     * Compares distances rather than indices, so a very large [pageStep] cannot overflow.
+     */
+    private fun pagesForwardFrom(currentPage: Int): Int =
+        minOf(pageStep, n.m() - 1 - currentPage)
 
     override fun s(resultResume: Any?): Any? {
         val it = resultResume
@@ -50,12 +77,14 @@
                 when (m) {
                     0 -> {
                         s9.a_2.e(it)
-                        val currentPage = pager.k() - 1
+                        val currentPage = pager.k()
                         val minPageOffsetToSnap = j0_2.a
                         this.m = 1
-                        // When n.k() is 0 the index is -1 and no scroll happens; the body still
-                        // sets m to 1 and returns Unit.
-                        val scroll_to_self = if (currentPage >= 0) f0_2.g(pager, currentPage, this) else Unit
+                        // When n.k() is 0 there is no page to go back to and no scroll happens;
+                        // the body still sets m to 1 and returns Unit.
+                        val pagesBack = pagesBackFrom(currentPage)
+                        val scroll_to_self =
+                            if (pagesBack > 0) f0_2.g(pager, currentPage - pagesBack, this) else Unit
                         if (scroll_to_self === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
@@ -72,12 +101,14 @@
                 when (m) {
                     0 -> {
                         s9.a_2.e(it)
-                        val currentPage = pager.k() + 1
+                        val currentPage = pager.k()
                         val minPageOffsetToSnap = j0_2.a
                         this.m = 1
-                        // Skipped unless the next index is below pager.m(); for example, index 5
+                        // Skipped when no page follows the current one; for example, n.k() of 4
                         // with m() of 5 does nothing.
-                        val scroll_to_self = if (currentPage < pager.m()) f0_2.g(pager, currentPage, this) else Unit
+                        val pagesForward = pagesForwardFrom(currentPage)
+                        val scroll_to_self =
+                            if (pagesForward > 0) f0_2.g(pager, currentPage + pagesForward, this) else Unit
                         if (scroll_to_self === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
@@ -113,10 +144,12 @@
                 when (m) {
                     0 -> {
                         s9.a_2.e(it)
-                        val currentPage = pager.k() - 1
+                        val currentPage = pager.k()
                         this.m = 1
-                        // Calls f0_2.t with no bounds check, so an n.k() of 0 passes -1.
-                        val finalState_number = f0_2.t(pager, currentPage, this)
+                        // Always moves by at least one page with no bounds check, so an n.k() of 0
+                        // passes -1 whatever the step is.
+                        val pagesBack = pagesBackFrom(currentPage).coerceAtLeast(1)
+                        val finalState_number = f0_2.t(pager, currentPage - pagesBack, this)
                         if (finalState_number === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
@@ -133,10 +166,12 @@
                 when (m) {
                     0 -> {
                         s9.a_2.e(it)
-                        val currentPage = pager.k() + 1
+                        val currentPage = pager.k()
                         this.m = 1
-                        // Calls f0_2.t with n.k() + 1 and does not compare it with pager.m().
-                        val scroll_to_self = f0_2.t(pager, currentPage, this)
+                        // Always moves by at least one page, so on the last page f0_2.t gets
+                        // n.k() + 1 even though that index equals pager.m().
+                        val pagesForward = pagesForwardFrom(currentPage).coerceAtLeast(1)
+                        val scroll_to_self = f0_2.t(pager, currentPage + pagesForward, this)
                         if (scroll_to_self === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
